Event grids with more than four bar groups draw no bars at all in the bar swimlane. The layout silently skips them, so the busiest points on the trend graph look empty, which misleads anyone reading the chart. A caller should be able to ask for these grids to be placed too, provided it supplies a placeable for each of their bar groups. The bars should continue the same symmetric 2dp spread around the grid line. Callers that do not ask for this must keep their present positions, and large grids must still consume no placeables for them.

The layout places bars by looking at how many keys `barGroupMap` has, and the last case it knows is exactly four. A grid with five keys matches nothing, so `invoke` moves on without placing a bar. The comment above the loop says this openly: grids with more than four bar groups consume no placeable and are skipped. The header comment agrees, because it asks for placeables only for grids with one to four keys.

The result is the wrong way round for a chart. A grid with four bar groups shows four bars, while a grid with five shows none, so the densest position looks the same as one without events. Nothing signals the omission either, since the code neither throws nor draws a substitute.

The simplest idea is to drop the upper limit and place every non-empty grid. I reject it because of the running index `i`. A caller that follows the header today leaves out the placeables of a five-key grid. If the layout suddenly consumed five there, it would take placeables that belong to later grids and then run past the end of the list. A list that is correct today would then produce wrong positions or an index exception.

I also consider inferring the intent from the list, for example by comparing `placeables.size` with the total number of keys. That would leave the constructor alone, but it makes the meaning of the list depend on a count. A caller that measures one placeable too few would then silently lose its large grids instead of finding the mistake. An explicit choice is easier to reason about, so I add a Boolean constructor parameter, `placeCrowdedGrids`, which defaults to false. It comes last, after `thisLayout`, so Kotlin call sites that pass the four existing arguments by position or by name still compile.

For the positions, the existing four-bar case already gives the pattern to continue. It uses offsets of -4dp, -2dp, +2dp and +4dp, with no bar on the line itself. An odd group needs a bar on the line, and an even group needs the zero step left out. Both fit one rule: with `half = count / 2`, the step is `index - half`, and in an even group every index from `half` upwards gets one more. `barOffsetPx` holds this rule and multiplies the step by the pixel size of 2dp.

With that rule in place, a separate written-out branch for four bars would only repeat it. The loop therefore takes over the four-key case, and the same branch accepts larger groups when `placeCrowdedGrids` is true. I leave the cases for smaller groups as they are. They need no change for this feature, and moving them into the loop would touch placements that already work. The cost is that the 2dp step stays written in those cases as well as in the helper, which I accept for now.

Take a grid with four keys, `offset.x` 100, placeables of width 10 and density 2. Half the width is 5, 2dp is 4 pixels and 4dp is 8 pixels. The present branch places the bars at 87, 91, 99 and 103. Under the new rule `half` is 2, the steps are -2, -1, 1 and 2, and the pixel offsets are -8, -4, 4 and 8. The bars land at 87, 91, 99 and 103 again.

Now give the same grid five keys. The present lines place nothing and leave `i` where it was. With `placeCrowdedGrids` true, the steps are -2, -1, 0, 1 and 2, so the bars land at 87, 91, 95, 99 and 103, and `i` advances by five. With six keys the zero step disappears again, and the positions are 83, 87, 91, 99, 103 and 107. With the parameter left at false, both grids are skipped exactly as they are now.

Rounding deserves a check, because the outer offset used to come from `4.dp.toPx()` and now comes from twice `2.dp.toPx()`. Doubling a float is exact, so the two values agree at fractional densities as well. At density 2.75, 2dp is 5.5 pixels and 4dp is 11 pixels. For the same offset and width, both forms give 84, 89, 100 and 106 after `toInt()`. Adding a negative offset also equals subtracting the positive one, so the sign convention in the helper moves nothing.

The index contract is the part a caller can get wrong. When the parameter is true, the list must contain a placeable for every key of every large grid, in grid order. If some are missing, later grids take the wrong ones, and eventually `placeables[i]` fails with an index exception. When it is false, those placeables must be left out, since the next placed grid otherwise starts with one that belongs to the skipped grid. The header comment and the class documentation have to state both halves, because the old sentence about one to four keys is no longer the whole rule.

A grid with no bar groups is still skipped under either setting, because the new condition requires exactly four keys or more than four. `showBar` still wraps the whole loop, so turning bars off places nothing, whatever the new parameter says. I mention only the skipped cases in the comment above the loop, so that it stays true for both settings.

One limit remains by design. The spread grows with the number of bars: six bars reach 6dp to each side of the line, and neighbouring grids that sit close together may then overlap. Shrinking the step for large groups would avoid this, but it would need a width limit that this class does not receive. I keep the fixed step, which matches the spread described in the header. The code that measures the bars probably filters large grids too, so it still has to be checked before it turns the parameter on.

A test should record the x positions for a four-key grid and expect 87, 91, 99 and 103 with the values above, to pin the existing layout. It should do the same for five and six keys with the parameter on. The most useful case is a five-key grid followed by a smaller one, run under both settings with a list that suits each. It shows that the second grid receives its own placeable, which a test with only one grid cannot reveal.

@@ -1,8 +1,10 @@
 /*
  * Places the bar markers of each event grid around the grid's x position, one placeable per bar
  * group, spread symmetrically in 2dp steps. Placeables are consumed in order through one running
- * index, so the list must hold one placeable for every bar group key of every grid with one to
- * four keys, in the same order as eventGrids. Nothing is placed when showBar is false.
+ * index, so the list must hold one placeable for every bar group key of every grid that is placed,
+ * in the same order as eventGrids. Grids with one to four keys are always placed. Grids with more
+ * keys are placed only when placeCrowdedGrids is true; otherwise the list must leave them out.
+ * Nothing is placed when showBar is false.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
@@ -14,13 +16,17 @@
 
 /**
  * The layout logic for the [Bar Swimlane][BarSwimlane]
+ *
+ * @param placeCrowdedGrids whether grids with more than four bar groups are placed too. When true,
+ * the placeables must include one for every bar group of those grids; when false, none of them.
  */
 @MarkerAnnotation
 class BarSwimlaneLayoutLambda(
     private val showBar: Boolean,
     private val eventGrids: List<DotPlotGridValue>,
     private val placeables: List<Placeable>,
-    private val thisLayout: MeasureScope
+    private val thisLayout: MeasureScope,
+    private val placeCrowdedGrids: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         // Index of the next unplaced placeable; it advances once per bar placed, not once per
@@ -28,8 +34,8 @@
         var i = 0
         if (showBar) {
             with(scope) {
-                // Grids with no bar groups, or with more than four, consume no placeable and are
-                // skipped.
+                // Grids with no bar groups consume no placeable and are skipped. So are grids with
+                // more than four while placeCrowdedGrids is false.
                 eventGrids.forEach { eventGrid ->
                     if (eventGrid.eventsGroup.barGroupMap.keys.size == 1) {
                         // A single bar is centred on the grid line: with offset.x 100 and width
@@ -80,44 +86,37 @@
                             y = 0
                         )
                         i += 1
-                    } else if (eventGrid.eventsGroup.barGroupMap.keys.size == 4) {
+                    } else if (
+                        eventGrid.eventsGroup.barGroupMap.keys.size == 4 ||
+                        (placeCrowdedGrids && eventGrid.eventsGroup.barGroupMap.keys.size > 4)
+                    ) {
                         // Four bars use offsets of -4dp, -2dp, +2dp and +4dp, so no bar sits
-                        // exactly on the line.
-                        placeables[i].place(
-                            x = (eventGrid.offset.x - (placeables[i].width / 2) - with(thisLayout) {
-                                4.dp.toPx()
-                            }).toInt(),
-                            y = 0
-                        )
-                        i += 1
-
-                        placeables[i].place(
-                            x = (eventGrid.offset.x - (placeables[i].width / 2) - with(thisLayout) {
-                                2.dp.toPx()
-                            }).toInt(),
-                            y = 0
-                        )
-                        i += 1
-
-                        placeables[i].place(
-                            x = (eventGrid.offset.x - (placeables[i].width / 2) + with(thisLayout) {
-                                2.dp.toPx()
-                            }).toInt(),
-                            y = 0
-                        )
-                        i += 1
-
-                        placeables[i].place(
-                            x = (eventGrid.offset.x - (placeables[i].width / 2) + with(thisLayout) {
-                                4.dp.toPx()
-                            }).toInt(),
-                            y = 0
-                        )
-                        i += 1
+                        // exactly on the line. Larger groups continue outwards in 2dp steps, and
+                        // an odd group has its middle bar on the line.
+                        val barCount = eventGrid.eventsGroup.barGroupMap.keys.size
+                        repeat(barCount) { barIndex ->
+                            placeables[i].place(
+                                x = (eventGrid.offset.x - (placeables[i].width / 2) +
+                                    barOffsetPx(barIndex, barCount)).toInt(),
+                                y = 0
+                            )
+                            i += 1
+                        }
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * The distance in pixels from the grid line to the centre of the bar at [index] in a group of
+     * [count] bars. Negative values lie to the left of the line.
+     */
+    private fun barOffsetPx(index: Int, count: Int): Float {
+        val half = count / 2
+        // An even group has no bar on the line, so its right half starts at step 1 instead of 0.
+        val step = if (count % 2 == 0 && index >= half) index - half + 1 else index - half
+        return step * with(thisLayout) { 2.dp.toPx() }
+    }
 }
